On the multi-term exam screen, choosing a term from the popup is unreliable. The choice is matched by its displayed text, so if two terms share a title, choosing the second loads the first one's schedule. The heading starts with a localized semester but switches to the raw text after a choice, and the popup lists raw text too. Nothing in the popup shows which term is current.

Choosing any entry should load exactly that term. The heading and the popup should name terms identically, localized where possible, and the popup should mark the current term. Existing callers must keep working unchanged.

The weak point is how initMultiTerm turns a tap in the popup back into a term. The click listener reads item.title, converts it to a String, and searches semesters with indexOfFirst for an entry whose semester equals that text. The label therefore does two jobs: it is what the user reads, and it is also the key that identifies the term. Those two jobs conflict as soon as labels are not unique or should be formatted for the reader.

Take a list with two terms that both have the semester "1/2024", with ids 11 and 12. When the user taps the second entry, selectSemester is "1/2024" and indexOfFirst returns 0. So currentTerm becomes 0 and getScheduleByTerm receives 11. The second term cannot be reached from the popup at all, and a later pull-to-refresh also asks for 11, because the refresh listener reads the same currentTerm. Nothing on screen hints that the wrong schedule was requested.

The heading has a related inconsistency. On setup, its semester argument goes through toLocalizedSemester, but after a choice the listener passes the raw item title to the same string resource. Suppose toLocalizedSemester turns "2/2024" into "2/2567". With that term current at setup, the heading contains "2/2567", and after the user picks the same term from the popup it contains "2/2024". The term has not changed, yet its name has.

The obvious small repair is to localize the popup labels as well, but the present matching rules that out. The listener compares the label with the raw semester, so a localized label that differs from the raw text would make indexOfFirst return -1. In that case the heading would change while currentTerm and the request stayed where they were. The lookup has to stop depending on the text before the text can be improved.

I therefore identify each entry by its position. Menu.add has an overload that takes a group id, an item id, an order and a title, so each item can carry its index in semesters as its item id. In the listener, item.itemId is then already the value that currentTerm needs. In the example with ids 11 and 12, tapping the second entry gives itemId 1, currentTerm becomes 1, and getScheduleByTerm receives 12.

I considered using the term id as the item id, but it does not fit. The callback takes a Long while a menu item id is an Int, so a large id would be truncated. The id can also be missing, since the current code already falls back to 0L, and two terms without an id would collide again. The position is always present, always unique within the list, and is exactly what the public currentTerm property means today.

To mark the current term, I make the entries a single exclusive checkable group and check the item whose id equals currentTerm. Menu.NONE serves as the group, because the popup holds nothing but terms. The checkable state must be set on the group before an item is checked, since exclusivity is what makes the check behave as a single choice. If currentTerm lies outside the list, findItem returns null and the safe call leaves every entry unmarked.

The popup is still built from scratch on each tap. That already prevents entries from piling up, and it now also means that the mark is computed from currentTerm at the moment of opening. I do not need to keep a menu in sync after a choice. The anchor becomes the ImageView itself, because calling findViewById on that view with its own id only returns the same view.

For naming, one helper supplies the text to both the heading and the popup, so the two cannot drift apart again. It takes the result of toLocalizedSemester, falls back to the raw semester when there is no localized form, and ends with an empty string. The raw fallback matters mostly for the popup, where a blank entry would be worse than an unlocalized one. It also means that a heading whose semester has no localized form shows the raw text, where setup now passes an empty string.

Setup, a popup choice and pull-to-refresh share two small steps: rendering the heading for currentTerm and requesting the schedule for currentTerm. I give each step its own private function, so the three paths use the same rules. A choice sets currentTerm first, then updates the heading, then calls getScheduleByTerm. The heading therefore still changes before the request is made, as it does now. Tapping the term that is already current still requests it again, which I keep because it works as a reload.

Several boundary cases keep their present outcome. With an empty list, getOrNull returns null, so the semester argument is an empty string and a refresh sends 0L. A term without an id is also still requested as 0L. A currentTerm beyond the end of the list does not throw. I deliberately do not reset such an index to the first term, because currentTerm is public and silently changing a value that other code may have set goes beyond repairing the popup.

The signature of initMultiTerm stays the same, including the callback as its last parameter. InstructorExaminationActivity calls it with the list and a trailing lambda, so that call compiles as before and the lambda still receives a Long. What it can notice is that the id now belongs to the tapped entry even when titles repeat. The localized popup labels, the localized heading after a choice and the mark are visible to users but ask nothing of the caller.

The KDoc on currentTerm says that the index changes only when a popup choice matches a semester. That stops being true once there is no matching step, so I reword it to say that picking an entry sets the index and that the popup marks that position. The overview comment at the top of the file gains a short sentence about selection by position. The comment about duplicate titles describes a limitation that disappears, so it goes away together with the lookup.

A test should set up two terms with equal titles and distinct ids, choose the second, and expect its id in the callback and currentTerm equal to 1. A following refresh should request the same id. Another case should use a term whose localized form differs from its raw text and check that the heading is identical before and after choosing it. Reopening the popup should show exactly one checked entry, the one just chosen. An empty list should still send 0L on refresh without failing.

@@ -5,13 +5,15 @@
  * list, and both install their own refresh listener. loadExam then either asks the caller for data
  * through callbacks or, given a schedule, builds the calendar through initExamCalendar.
  * setRefreshing, setSubTitle and checkExamPeriod let the caller report loading state, show a
- * subtitle and move to the matching tab afterwards.
+ * subtitle and move to the matching tab afterwards. In the multi-term setup a popup menu marks the
+ * current term and selects another one by its position in the list, never by its title.
  */
 package whiz.u.library.widget.exam
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
@@ -42,8 +44,9 @@
 class ExamActivityView : ConstraintLayout {
 
     /**
-     * Index into the semester list given to initMultiTerm; it starts at 0, changes only when a
-     * popup choice matches a semester, and picks the id that a pull-to-refresh requests.
+     * Index into the semester list given to initMultiTerm; it starts at 0 and is set to the
+     * position of the entry picked in the popup. The popup marks this position, and a
+     * pull-to-refresh requests the id found there.
      */
     var currentTerm = 0
 
@@ -118,50 +121,72 @@
         semesters: List<MultiTerm>,
         getScheduleByTerm: (Long) -> Unit
     ) {
+        renderTermTitle(semesters)
+        val ivSelectSemester = findViewById<ImageView>(R.id.ivSelectSemester)
+        ivSelectSemester.show(R.drawable.ic_more_vertical)
+        ivSelectSemester.visibility = View.VISIBLE
+        ivSelectSemester.setOnClickListener {
+            showTermPicker(ivSelectSemester, semesters, getScheduleByTerm)
+        }
+        // Refresh requests the schedule of the term last chosen in the popup, or the first term if
+        // none was chosen.
+        findViewById<SwipeRefreshLayout>(R.id.srlExam).setOnRefreshListener {
+            requestCurrentTerm(semesters, getScheduleByTerm)
+        }
+    }
+
+    /**
+     * Lists the terms in order, with the current one marked. Each item id is the position of its
+     * term, so terms with equal titles stay distinct.
+     */
+    private fun showTermPicker(
+        anchor: View,
+        semesters: List<MultiTerm>,
+        getScheduleByTerm: (Long) -> Unit
+    ) {
+        // A new PopupMenu is built on every call, so items never pile up and the mark always
+        // follows currentTerm.
+        val pop = PopupMenu(anchor.context, anchor)
+        semesters.forEachIndexed { index, term ->
+            pop.menu.add(Menu.NONE, index, Menu.NONE, localizedSemester(term))
+        }
+        // The group must be exclusive before an item is checked; a currentTerm outside the list
+        // leaves every item unmarked.
+        pop.menu.setGroupCheckable(Menu.NONE, true, true)
+        pop.menu.findItem(currentTerm)?.isChecked = true
+        pop.setOnMenuItemClickListener { item ->
+            currentTerm = item.itemId
+            renderTermTitle(semesters)
+            requestCurrentTerm(semesters, getScheduleByTerm)
+            true
+        }
+        pop.show()
+    }
+
+    private fun renderTermTitle(semesters: List<MultiTerm>) {
         // If currentTerm is outside the list, the semester argument becomes an empty string
         // instead of failing.
         findViewById<USparkTextView>(R.id.tvTitle).text =
             resources.getString(
                 R.string.examscreen_examination_semester,
-                semesters.getOrNull(currentTerm)?.semester.toLocalizedSemester() ?: ""
+                localizedSemester(semesters.getOrNull(currentTerm))
             )
-        val ivSelectSemester = findViewById<ImageView>(R.id.ivSelectSemester)
-        ivSelectSemester.show(R.drawable.ic_more_vertical)
-        ivSelectSemester.visibility = View.VISIBLE
-        ivSelectSemester.setOnClickListener {
-            // A new PopupMenu is built on every click, so the loop below fills it fresh each time
-            // and items never pile up.
-            val pop =
-                PopupMenu(ivSelectSemester.context, ivSelectSemester.findViewById<ImageView>(R.id.ivSelectSemester))
-            pop.setOnMenuItemClickListener { item ->
-                val selectSemester = item.title.toString()
-                findViewById<USparkTextView>(R.id.tvTitle).text =
-                    ivSelectSemester.resources.getString(
-                        R.string.examscreen_examination_semester, selectSemester
-                    )
-
-                // Matching is by displayed title, so with duplicate titles the first one wins;
-                // when nothing matches, the title still changes but currentTerm and the request
-                // stay as they were.
-                val index = semesters.indexOfFirst { it.semester == selectSemester }
-                if (index != -1) {
-                    currentTerm = index
-                    // A missing id is sent as 0L.
-                    getScheduleByTerm(semesters.getOrNull(currentTerm)?.id ?: 0L)
-                }
-                true
-            }
-            for (semester in semesters) {
-                pop.menu.add(semester.semester)
-            }
-            pop.show()
-        }
-        // Refresh requests the schedule of the term last chosen in the popup, or the first term if
-        // none was chosen.
-        findViewById<SwipeRefreshLayout>(R.id.srlExam).setOnRefreshListener {
-            getScheduleByTerm(semesters.getOrNull(currentTerm)?.id ?: 0L)
-        }
-    }
+    }
+
+    private fun requestCurrentTerm(
+        semesters: List<MultiTerm>,
+        getScheduleByTerm: (Long) -> Unit
+    ) {
+        // A missing id is sent as 0L.
+        getScheduleByTerm(semesters.getOrNull(currentTerm)?.id ?: 0L)
+    }
+
+    /**
+     * The name of a term in both the title and the popup; without a localized form the raw
+     * semester is used.
+     */
+    private fun localizedSemester(term: MultiTerm?): String =
+        term?.semester.toLocalizedSemester() ?: term?.semester ?: ""
 
     fun setSubTitle(dataWrapper: DataWrapper<*>?) {
         findViewById<USparkTextView>(R.id.tvSubTitle).showViewState(dataWrapper)
